Several converters here build an AdINfo that only carries a placement id, and each one repeats the same construct-and-set steps that fromPlacement already performs. Placement-only results should be built in one place so the converters cannot drift apart, with callers seeing no difference.

fromInterstitial, fromPlacement, fromNativeAd and fromSplashAd all end the same way. They create a new AdINfo, call setPlacement with a single string and return it. The only real differences are the source of the id and the null check on the source object. In fromInterstitial the id comes from interstitial.mPlacementId. In fromNativeAd and fromSplashAd it is the placementId argument, and those methods check their ad object only to decide between null and a result. fromPlacement is already the public, unguarded form of that step, so the other three copy it three times over. If placement-only results ever need another field, or a different way of setting the placement, each copy would have to be found and changed the same way.

I want the three guarded converters to keep their own null checks and then hand the id to fromPlacement. I considered a private helper that takes the source object and the id and does the null check too. But fromInterstitial reads the id from the object itself, so it cannot be read before the guard. A helper like that would also just duplicate what fromPlacement already does publicly. Calling the existing method keeps the public surface the same and adds nothing new.

Behaviour does not change. The guards stay in front of the delegation, so a null interstitial, native ad or splash ad still returns null without touching fromPlacement. fromPlacement does not check its argument, so a null placementId still gives an AdINfo whose placement is set to null, as the inline code does now. fromError and fromAdInfo set other fields and are left alone. A test should check, for each of the three converters, that a null source gives null and that a non-null source gives an AdINfo whose placement equals the expected id.

For example, fromNativeAd(someNativeAd, "b123") returns an AdINfo with placement "b123", both now and afterwards. fromSplashAd(null, "x") returns null in both cases. fromInterstitial(interstitial) still returns an AdINfo whose placement is interstitial.mPlacementId.

@@ -19,9 +19,7 @@
         if (interstitial == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(interstitial.mPlacementId);
-        return adINfo;
+        return fromPlacement(interstitial.mPlacementId);
     }
 
     /**
@@ -69,9 +67,7 @@
         if (nativeAd == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(placementId);
-        return adINfo;
+        return fromPlacement(placementId);
     }
 
     /**
@@ -81,8 +77,6 @@
         if (splashAd == null) {
             return null;
         }
-        AdINfo adINfo = new AdINfo();
-        adINfo.setPlacement(placementId);
-        return adINfo;
+        return fromPlacement(placementId);
     }
 }
